Decorating a menu item title with its icon only works once. `updateMenuWithIcon` builds the prefix from whatever title the item has now. So if a menu is prepared a second time, or the colors change, the icon is stacked in front of an old prefix. `prepareMainMenu` also ignores the items of submenus, so those keep plain titles while the top level gets icons. There is also no way to get the plain title back.

Wanted:
- decoration that is safe to repeat and simply refreshes icon and colors
- submenus decorated the same way as the top level
- a way to restore the original titles

Today `updateMenuWithIcon` takes the current `menuItem.getTitle()` and wraps it with Truss. It pushes an `ImageSpan` over a single `"*"` placeholder, appends four spaces, then appends the title inside a `ForegroundColorSpan`. It stores the result back with `setTitle`. Nothing in the result records that the title has already been decorated, and nothing keeps the title it started from. The method is also public, so anyone may call it on the same item more than once.

Take an item titled "Profile" with a usable icon. The first call gives "*    Profile", twelve characters. The span over the star draws the icon, and "Profile" is in `titleColor`. A second call on the same item reads those twelve characters as the title and builds around them again. The result is "*    *    Profile", seventeen characters. The copied text keeps its own `ImageSpan`, so two icons appear, and the old color span sits under the new one.

A third call would give three icons. The same happens if someone calls again only to change `titleColor` or `tintColor`: the old tint stays in the title next to the new one.

The two fragments that prepare their toolbar menus call `prepareMainMenu`, probably from their options-menu callbacks. Whether a given menu is reused between such calls depends on the fragment and the platform. The helper should not rely on getting a freshly inflated menu every time.

The second gap is in `prepareMainMenu` itself. It loops over `menu.getItem(i)` for the top level only. An item with `hasSubMenu()` gets its own title decorated, but the items inside `getSubMenu()` are never touched. A menu that groups entries under a submenu would show icons on the first level and plain text one level down.

The third gap is that decoration cannot be undone. Once the title is the spanned text, the plain title is gone from the item. Code that later needs the readable title, or wants the menu shown without icons, has to reconstruct it by hand.

The core of the solution is to make the decorated title remember where it came from. I add a small private marker class that holds the original title and has no visual effect. The Truss builder pushes this marker first and pops it last, so it spans the whole decorated text, prefix and title alike. Because `MenuItem` keeps the `CharSequence` it is given, the marker travels with the title.

Finding the original is then simple. If the title is a `Spanned` carrying a marker, the marker's stored title is the original. Otherwise the current title is the original. `updateMenuWithIcon` always builds from that original, so a repeated call replaces the prefix instead of nesting it. In the example, the second call again produces "*    Profile", twelve characters with one icon, now in whatever colors were passed.

I considered other ways to recognise a decorated title and rejected them. Checking for an `ImageSpan` at index zero and cutting off five characters would work for the current prefix. But it would drop any spans the original title carried, and it would misfire on a title that legitimately starts with an image. A static map from menu items to their original titles would keep state outside the items and hold on to them after the menu is gone. Storing the original in `setTitleCondensed` would abuse a field that the platform shows in compact places. The marker span keeps everything on the title itself, and it is exact.

For submenus, `prepareMainMenu` still looks up both colors once. It then hands them to a private recursive walk. The walk applies the existing rule to each item: the feeding widget item keeps its original icon and title. Then it descends into `getSubMenu()` whenever `hasSubMenu()` is true. `getSubMenu()` returns a `SubMenu`, which is a `Menu`, so the walk needs no new type. The exclusion only concerns that one item, not a whole subtree; the toolbar action is not expected to have children anyway.

For undoing, I add a public method that restores a single item, and one that walks a menu and its submenus the same way. Restoring an item only calls `setTitle` when a marker is present. So an item whose icon had no constant state, and which was never decorated, is left exactly as it is. I also expose the lookup of the original title, because callers that want the readable text should not have to know about spans.

Edge cases:
- An icon without a constant state still skips decoration, as the existing comment says. If such an item was decorated earlier, its previous title stays, although the existing comment speaks of keeping its plain title.
- If someone else calls `setTitle` with plain text after decoration, the marker is gone. The next decoration simply starts from that new text, which is the desired behaviour.
- A null title is appended exactly as before, so behaviour there does not change.
- Copies of the title made by a `TextView` may carry the marker too. It is a plain object with no drawing effect, so that is harmless.

Callers keep working unchanged. `prepareMainMenu(Context, Menu)` and `updateMenuWithIcon(MenuItem, int, int)` keep their signatures. A first decoration produces the same visible text and spans as today, plus the invisible marker. The toolbar and sidebar click handling and `observeMenuStatus` are not affected.

Comments need mending in a few places:
- The header says `prepareMainMenu` runs over the items of a menu; it now also covers submenus and the new undo helpers.
- The header's claim that no state is kept between calls has to mention the marker inside decorated titles.
- The comment about looking the colors up before the loop now refers to the walk.
- The class javadoc should mention removal.
- The javadoc of `updateMenuWithIcon` should state that repeating the call is safe.

A test should pin these behaviours down, probably with Robolectric or as an instrumented test against an inflated menu:
- Decorating "Profile" twice yields a twelve-character title with a single `ImageSpan`.
- Decorating again with a different `titleColor` leaves only the new color on the title part.
- Items inside a submenu get the prefix.
- The feeding widget item keeps its plain title.
- Clearing the menu restores "Profile" exactly, including for submenu items.
- Clearing an item that was never decorated leaves its title untouched.

@@ -1,16 +1,20 @@
 /*
  * Static helpers that add tinted icons to menu item titles and send toolbar and sidebar menu
  * clicks to the matching screens. prepareMainMenu runs updateMenuWithIcon over the items of a
- * menu. The click handlers start activities from the given context, and the BABY and PREGNANCY
- * sidebar entries also set the current app derivate through DerivateConfigHelper before restarting
- * MainActivity. observeMenuStatus turns a toolbar's overflow state into an Observable of its
- * changes. No state is kept between calls.
+ * menu and of all its submenus; decorating an item again replaces its icon prefix instead of
+ * stacking a second one, and clearMenuIcons restores the plain titles. The click handlers start
+ * activities from the given context, and the BABY and PREGNANCY sidebar entries also set the
+ * current app derivate through DerivateConfigHelper before restarting MainActivity.
+ * observeMenuStatus turns a toolbar's overflow state into an Observable of its changes. Apart
+ * from a marker inside each decorated title that remembers the original title, no state is kept
+ * between calls.
  */
 package de.sydatia.babyapp.ui.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.Menu;
@@ -47,12 +51,15 @@
 import timber.log.Timber;
 
 /**
- * Prepares menu items with icons and reacts to menu item clicks.
+ * Prepares menu items with icons, removes those icons again and reacts to menu item clicks.
  */
 public class MenuUtils {
 
     /**
      * Prefixes the title of a menu item with its icon, tinted with the specified tint color.
+     * The prefix is always built from the title the item had before any icon was added, so
+     * calling this again on an already decorated item only refreshes icon and colors instead of
+     * adding a second icon.
      *
      * @param menuItem   Menu item to update.
      * @param titleColor Color of the menu item title.
@@ -70,25 +77,94 @@
             // icon's intrinsic size.
             icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
             ImageSpan is = new ImageSpan(icon);
+            // Start from the undecorated title, so a repeated call does not wrap an existing
+            // prefix in a new one.
+            CharSequence originalTitle = getOriginalTitle(menuItem);
             // The "*" is only a placeholder that the image span draws over. A title such as
-            // "Profile" becomes the icon, four spaces and "Profile" in titleColor.
-            CharSequence title = new Truss().pushSpan(is).append("*").popSpan()
-                    .append("    ").pushSpan(new ForegroundColorSpan(titleColor)).append(menuItem.getTitle()).popSpan().build();
+            // "Profile" becomes the icon, four spaces and "Profile" in titleColor. The marker
+            // span covers the whole result and remembers the title it was built from.
+            CharSequence title = new Truss().pushSpan(new IconTitleMarker(originalTitle))
+                    .pushSpan(is).append("*").popSpan()
+                    .append("    ").pushSpan(new ForegroundColorSpan(titleColor)).append(originalTitle).popSpan()
+                    .popSpan().build();
             menuItem.setTitle(title);
         }
     }
 
+    /**
+     * Adds tinted icons to the titles of all items of the menu, including the items of its
+     * submenus. Calling it again on the same menu refreshes the icons instead of stacking them.
+     *
+     * @param context Context used to look up the colors.
+     * @param menu    Menu to prepare.
+     */
     public static void prepareMainMenu(Context context, Menu menu) {
-        // Both colors are looked up once, before the loop, and then used for every item.
+        // Both colors are looked up once, before walking the menu, and then used for every item.
         int titleColor = ContextCompat.getColor(context, R.color.textColor);
         int tintColor = ContextCompat.getColor(context, R.color.menu_item_end_tint);
+        decorateMenu(menu, titleColor, tintColor);
+    }
+
+    private static void decorateMenu(Menu menu, int titleColor, int tintColor) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
             // The feeding widget item keeps its original icon and title.
             if (menuItem.getItemId() != R.id.menu_baby_feeding_widget) {
                 updateMenuWithIcon(menuItem, titleColor, tintColor);
             }
-        }
+            // Items of a submenu are decorated with the same colors as the top level.
+            if (menuItem.hasSubMenu()) {
+                decorateMenu(menuItem.getSubMenu(), titleColor, tintColor);
+            }
+        }
+    }
+
+    /**
+     * Restores the plain titles of all items of the menu and of its submenus that carry an icon
+     * prefix. Items without a prefix are left as they are.
+     *
+     * @param menu Menu whose titles are restored.
+     */
+    public static void clearMenuIcons(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            removeIconFromMenuItem(menuItem);
+            if (menuItem.hasSubMenu()) {
+                clearMenuIcons(menuItem.getSubMenu());
+            }
+        }
+    }
+
+    /**
+     * Restores the title a menu item had before an icon prefix was added to it. Items without a
+     * prefix are left as they are.
+     *
+     * @param menuItem Menu item to restore.
+     */
+    public static void removeIconFromMenuItem(MenuItem menuItem) {
+        if (findIconTitleMarker(menuItem.getTitle()) != null) {
+            menuItem.setTitle(getOriginalTitle(menuItem));
+        }
+    }
+
+    /**
+     * Returns the title of a menu item without its icon prefix. For items without a prefix this
+     * is the current title.
+     *
+     * @param menuItem Menu item to read.
+     */
+    public static CharSequence getOriginalTitle(MenuItem menuItem) {
+        IconTitleMarker marker = findIconTitleMarker(menuItem.getTitle());
+        return marker != null ? marker.originalTitle : menuItem.getTitle();
+    }
+
+    private static IconTitleMarker findIconTitleMarker(CharSequence title) {
+        // Only titles built by updateMenuWithIcon are spanned with a marker.
+        if (!(title instanceof Spanned)) {
+            return null;
+        }
+        IconTitleMarker[] markers = ((Spanned) title).getSpans(0, title.length(), IconTitleMarker.class);
+        return markers.length > 0 ? markers[0] : null;
     }
 
     /**
@@ -216,4 +292,16 @@
         sendIntent.setType("text/plain");
         context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.menu_recommend_app)));
     }
+
+    /**
+     * Marks a title that carries an icon prefix and remembers the title it was built from. The
+     * marker has no visual effect of its own.
+     */
+    private static final class IconTitleMarker {
+        final CharSequence originalTitle;
+
+        IconTitleMarker(CharSequence originalTitle) {
+            this.originalTitle = originalTitle;
+        }
+    }
 }
